Reading a daily schedule back is hard to follow. The decoding loop tracks its end with a separate flag, handles the two elements through nested inverted conditions, and keeps the day, the course list and the record of what was read in variables called i, list2 and i2. The serializer for the course list is also looked up by position separately in decoding, encoding and the child listing, so those lookups can drift apart. Make decoding readable at a glance and have one place decide which serializer handles courses. Encoded output, decoded results and the handling of unknown indices must stay exactly as they are.

Decoding here is correct, but it takes real effort to confirm that. The loop runs on a boolean z that starts true and is only cleared at the very bottom, once an index of -1 has fallen past every other test. Inside, the conditions are inverted: not -1, then not 0, then equal to 1. The code for element 1 therefore sits deepest, the code for element 0 comes after the unknown-index handling, and the loop's exit is the last thing a reader reaches.

The names make it worse. The day is i, the record of what was read is i2, and the courses are list2. All three go to the DailySchedule constructor together, and two of them are plain ints, so swapping them would compile without complaint. That constructor passes its seenMask, together with 1, on to a check against this serializer's descriptor, so mixing up the mask and the day would probably surface as a wrong missing-field decision and not as an obvious failure.

The second issue is repetition. deserialize, getChildren and serialize each fetch DailySchedule.childSerializers into a local, index it with 1, call getValue and cast the result. These must agree, because a list written by one serializer and read by another would be a nasty bug, yet nothing but convention keeps the three expressions the same. The class comment even has to promise that they use the same instance.

I will rewrite the decoding loop as a while whose condition reads the next index and stops on -1, with a switch on that index inside. Each element becomes one case, and anything else falls to the default. The end condition moves to the top of the loop, the flag disappears, and the locals become seenMask, dayOfWeek and courses, which match what the constructor receives. The comment about a repeated list index moves next to the call it describes.

For the mask, I set the bit once after the switch with 1 << index instead of repeating a literal in each case. Index 0 gives 1 and index 1 gives 2, the same values as today's two assignments. The shift is safe because only those two cases reach it: the default returns before it, so an odd index can never set a stray bit. I considered leaving the literals inside the cases, but then each case would carry a number that has to be kept in step with its label by hand.

For the list serializer, a small private static method does the lookup and the cast, and all three methods call it. The alternative is to resolve it once into a static field, but that would force the lazy value while this class is initialising. Since childSerializers lives on DailySchedule, which itself refers to this serializer, eager resolution could run into an initialisation cycle. Keeping the lookup inside a method preserves the laziness and still leaves a single definition.

Take input that yields index 0 with day 3 and then -1. Today i becomes 3, i2 becomes 1, list2 stays null, and the constructor gets 1, 3, null. In the new loop dayOfWeek becomes 3, the mask picks up 1 << 0, courses stays null, and the constructor gets the same 1, 3, null. Empty input also matches: the first index is -1, and the constructor gets 0, 0, null either way.

A less tidy input yields index 1, then 0 with day 3, then 1 again, then -1. Today the mask goes 2, 3, 3, and the second list read receives the first list as its previous value. The new loop goes through the same mask values and passes courses back in the same way, so the final call carries 3, 3 and whatever list the second read returned. An index such as 5 still goes to throwUnknownIndex with 5, and the null return stays after it because the compiler cannot know that the call throws.

One ordering detail does shift. Today deserialize and serialize read the childSerializers array before handling any element, whereas now it is read only when the list is actually processed. getValue was already called only at that point, so the list serializer is resolved no earlier than before. On the writing side, the condition that decides whether courses is emitted is untouched, and so are the element positions, so the output keeps its shape. The class comment needs to say where the lookup now lives.

Tests should pin the decoding side with a scripted decoder: day only, courses only, courses before day, a repeated courses index, an empty structure and an unknown index. For the repeated case the test should check that the previous list is handed to the second read. A round trip with a non-empty course list, plus a check that the second child from getChildren is the same serializer used for reading and writing, would cover the shared lookup.

@@ -1,7 +1,7 @@
 /*
  * Encodes and decodes a DailySchedule as a two-element structure. Element 0 is the int dayOfWeek
  * and element 1 is the optional courses list. The list's serializer is taken lazily from
- * DailySchedule.childSerializers in every method, so all three methods use the same instance.
+ * DailySchedule.childSerializers in coursesSerializer(), so all its callers use the same instance.
  */
 package unnamed;
 
@@ -24,46 +24,37 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder b = decoder.beginStructure(serialDescriptor);
-        we3[] lazyValueArr = DailySchedule.childSerializers;
-        boolean z = true;
-        int i2 = 0;
-        int i = 0;
-        List list2 = null;
-        while (z) {
-            // Element indices arrive in any order until -1 ends the loop. A repeated list index
-            // passes the list decoded so far back in as the previous value.
-            int decodeElementIndex = b.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex == 1) {
-                        list2 = (List) b.decodeSerializableElement(serialDescriptor, 1, (ValueSerializer) lazyValueArr[1].getValue(), list2);
-                        // Bit 1 records that dayOfWeek was read and bit 2 that courses was read.
-                        // Example: input with only dayOfWeek yields mask 1, which is passed to the
-                        // DailySchedule constructor so it can tell absent fields from present
-                        // ones.
-                        i2 |= 2;
-                        continue;
-                    }
-                    // Any index other than 0, 1 or -1 goes to throwUnknownIndex; the null return
-                    // after it is not reached when that call throws.
-                    SerializationErrors.throwUnknownIndex(decodeElementIndex);
+        int seenMask = 0;
+        int dayOfWeek = 0;
+        List courses = null;
+        int index;
+        // Element indices arrive in any order until -1 ends the loop.
+        while ((index = b.decodeElementIndex(serialDescriptor)) != -1) {
+            switch (index) {
+                case 0:
+                    dayOfWeek = b.decodeIntElement(serialDescriptor, 0);
+                    break;
+                case 1:
+                    // A repeated index passes the list decoded so far back in as the previous value.
+                    courses = (List) b.decodeSerializableElement(serialDescriptor, 1, coursesSerializer(), courses);
+                    break;
+                default:
+                    // The null return is not reached when throwUnknownIndex throws.
+                    SerializationErrors.throwUnknownIndex(index);
                     return null;
-                }
-                i = b.decodeIntElement(serialDescriptor, 0);
-                i2 |= 1;
-                continue;
             }
-            z = false;
+            // Mask value 1 records that dayOfWeek was read and 2 that courses was read, so the
+            // DailySchedule constructor can tell absent fields from present ones.
+            seenMask |= 1 << index;
         }
         b.endStructure(serialDescriptor);
-        return new DailySchedule(i2, i, list2);
+        return new DailySchedule(seenMask, dayOfWeek, courses);
     }
 
     @Override
     public final ValueSerializer[] getChildren() {
-        we3[] lazyValueArr = DailySchedule.childSerializers;
         // Child serializers are listed in element order: int first, then the list.
-        return new ValueSerializer[]{IntValueSerializer.INSTANCE, (ValueSerializer) lazyValueArr[1].getValue()};
+        return new ValueSerializer[]{IntValueSerializer.INSTANCE, coursesSerializer()};
     }
 
     @Override
@@ -71,7 +62,6 @@
         DailySchedule dailySchedule = (DailySchedule) value;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder b = encoder.beginStructure(serialDescriptor);
-        we3[] lazyValueArr = DailySchedule.childSerializers;
         int dayOfWeek = dailySchedule.dayOfWeek;
         List courses = dailySchedule.courses;
         // dayOfWeek is always written.
@@ -79,7 +69,7 @@
         // courses is skipped when it equals EmptyItems.INSTANCE, unless the encoder asks for
         // defaults to be written. An empty default list is therefore left out of the output.
         if (b.shouldEncodeElementDefault(serialDescriptor) || !ValueEquality.equal(courses, EmptyItems.INSTANCE)) {
-            b.encodeSerializableElement(serialDescriptor, 1, (ValueSerializer) lazyValueArr[1].getValue(), courses);
+            b.encodeSerializableElement(serialDescriptor, 1, coursesSerializer(), courses);
         }
         b.endStructure(serialDescriptor);
     }
@@ -88,4 +78,9 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Resolved on each call rather than in a static field, so the lookup stays lazy.
+    private static ValueSerializer coursesSerializer() {
+        return (ValueSerializer) DailySchedule.childSerializers[1].getValue();
+    }
 }
